Values typed on a step should come back when the user returns to it, but this only works if the inputs are already on screen at the moment of resume. If the inputs arrive later, or the view is destroyed again before it is ever resumed, the typed values are lost. Please make them wait until there are inputs on a resumed screen to receive them.

Putting values back should also count as one change. Today a step without a continue button can be submitted while only part of the values are back, and then submitted again.

Today `saveState` runs in `onDestroyView` and copies the value maps of all `parameters` into `savedState`. On the next `onResume`, `restoreState` passes that map to `pickPresetValues` and then sets `savedState` to null. The clearing is unconditional, so the values get exactly one chance, whether or not the new view has any inputs by then.

The first loss follows from that. Take a `savedState` of {login=user7, code=1234} and a recreated view whose inputs arrive just after resume. `onResume` spends the map, and `showInputs` then builds new inputs that nobody fills. The user sees an empty form even though the values were in memory a moment earlier.

The present code is also a little worse than its comment says. `onDestroyView` does not clear `parameters`, so until `showInputs` runs again the field still refers to the inputs of the destroyed view. On a second view, the preset values therefore go to those old inputs rather than to nothing. They still carry the listeners set in `addToView`, so a change they report runs the readiness check on behalf of a form that is no longer on screen.

The second loss comes from `saveState` overwriting the map. Suppose {login=user7} is saved, a second view gets an input whose login is still empty, and that view is destroyed before it is resumed. `saveState` then stores {login=} and user7 is gone. The user never had a resumed screen on which to clear that field, so the older value is the right one to keep.

The third problem is the order in which values are put back. `pickPresetValues` walks the parameters one at a time, and each listener calls `activateButtonIfReady` immediately. If an input reports a preset as a value change, which it probably does, the check sees a half-filled form. When `isButtonReplaced` is true, passing that check submits the step. Consider a buttons input with the key choice, followed by an optional comment that is valid when empty. Putting back {choice=yes, comment=later} submits once after choice, without the comment, and a second time after the comment.

For the first loss, I keep `savedState` until there is somebody to receive it. `restoreState` returns without clearing anything while `parameters` is null or empty, and `showInputs` calls it as well when the fragment is already resumed. In the late-input example, the resume leaves {login=user7, code=1234} in place and the later `showInputs` hands it to the new inputs. If the presenter shows an empty list, or the factory builds no input at all, the values simply keep waiting.

I considered applying the values as soon as inputs appear, without looking at `isResumed`. That is simpler, but it moves the restore ahead of the resume in the ordinary case, and a step with a replaced button could then submit itself before the user is looking at it. Requiring both conditions keeps the present timing whenever the inputs come first and only adds the missing path for inputs that come later.

I also considered carrying the current values over on every `showInputs` call, so that a redisplayed form keeps its text. I leave that out. With a replaced button, showing the same inputs again after a rejected submission would fill in the rejected values, find them valid and submit them again. Only values saved by `onDestroyView` wait, and they are still handed out once.

`restoreState` has to clear `savedState` before it calls `pickPresetValues`, not after it as now. The check at the end of the restore can call the presenter, and a presenter that answers synchronously with new inputs would reach `restoreState` again through `showInputs`. If the map were still set at that point, the same values would be applied and submitted a second time. With the field already null, the nested call returns at once.

In `saveState` I start from `collectData`, which builds the same merged map, and put any still-waiting values over it. For the destroyed-before-resume example this gives {login=user7}. When nothing is waiting, the result equals what is stored today. Letting the waiting values win matches what a resume would have done, because `pickPresetValues` offers the saved values to inputs that already hold their own. `onDestroyView` then sets `parameters` to null, so a new view never works with the old inputs.

Setting `parameters` to null needs one companion rule, because `activateButtonIfReady` treats a null list as ready. An input of the destroyed view that still reports a change could then submit an empty map on a step whose button is replaced. The listener therefore goes through `onInputValueChanged`, which ignores changes while the fragment has no view. It returns a Boolean, as the present listener body does, so the listener accepts it whatever result type it expects.

For the ordering problem, `checkOnceAfter` holds back the checks requested by listeners while values are being put in, and runs at most one afterwards. If no input reports a change, no check runs, just as `pickPresetValues` alone triggers none today. `showInputs` always needs a check, so it asks for one explicitly, and its nested restore shares it. The choice and comment example now gives a single submission containing both values. The flag is reset in a finally block, so an input that throws while being filled cannot leave later changes unchecked.

`RegistrationStepFragment` and `VerificationStepFragment` extend this class, so the protected methods keep their signatures. A subclass that calls `pickPresetValues` itself gets the single check too, which is the wanted result there as well. An override of `addToView` that sets its own listener and calls `activateButtonIfReady` directly would still check on every change; whether any subclass does that remains to be checked. Values stay in memory as before, so they still do not survive the fragment object itself.

Tests should use fake inputs that report a change whenever a preset is picked. They should cover inputs shown before and after resume, an empty `showInputs` followed by a real one, and a view destroyed without being resumed. One case should assert a single `presenter.next` call with the full map when `isButtonReplaced` is true, and another that a second resume does not apply the old values again. A last one should report a change from an input after its view is destroyed and expect no submission.

@@ -4,8 +4,9 @@
  * arguments once the views are bound, and it drives the screen through showInputs, showErrors,
  * showProgress and hideProgress. Each value change rechecks validity and then either enables the
  * continue button or, when an input of stereotype "buttons" takes its place, submits at once.
- * Values are copied into memory when the view is destroyed and offered back to the current inputs
- * on the next resume.
+ * Values are copied into memory when the view is destroyed and wait there until the screen is both
+ * resumed and showing inputs. They are then offered to those inputs once, and the readiness check
+ * runs after the last input has been offered them, so a step is not judged half restored.
  */
 package ru.garvefen.mobilebanksdk.fragments.enter
 
@@ -61,8 +62,12 @@
     }
 
     /**
-     * Filled by saveState in onDestroyView and cleared by restoreState after one use, so saved
-     * values are applied on a single resume only.
+     * Entered values that wait for inputs to receive them. Filled by saveState in onDestroyView and
+     * cleared by restoreState when it hands them out, so they are applied only once.
+     *
+     * They are handed out when the screen is resumed and has inputs, whichever happens last. A
+     * resume without inputs leaves them here, and so does a view that is destroyed before it was
+     * resumed.
      */
     private var savedState: HashMap<String, String>? = null
 
@@ -81,6 +86,18 @@
      * validation submits directly, and progress uses the parent fragment's indicator.
      */
     private var isButtonReplaced = false
+
+    /**
+     * True while checkOnceAfter is putting values into the inputs. Value changes reported in that
+     * time do not run the readiness check, they only set isCheckRequested.
+     */
+    private var isCheckPostponed = false
+
+    /**
+     * Tells checkOnceAfter that a readiness check is due once all the values are in. It has a
+     * meaning only while isCheckPostponed is true.
+     */
+    private var isCheckRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
@@ -118,12 +135,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing when the inputs are not shown yet. In that case showInputs restores the
+        // values as soon as the inputs arrive.
         restoreState()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         saveState()
+        // These inputs belong to the destroyed view. Without this the next view would work with
+        // them until its own showInputs, and the saved values would be handed to them.
+        parameters = null
     }
 
     protected open fun bindView(view: View) {
@@ -135,7 +157,8 @@
 
     override fun showInputs(inputs: List<Input>?) {
         // Old views and flags are reset first, so a null or empty list leaves an empty container.
-        // The button's visibility is not touched on that early return.
+        // The button's visibility is not touched on that early return, and values waiting in
+        // savedState are kept for inputs that come later.
         containerParameters?.removeAllViews()
         parameters = null
         isButtonReplaced = false
@@ -149,9 +172,14 @@
         isButtonReplaced = inputs.any { it.stereotype == "buttons" }
 
         button.visibility = if (isButtonReplaced) View.GONE else View.VISIBLE
-        // When the button is replaced and every input is already valid, this calls presenter.next
-        // right away.
-        activateButtonIfReady()
+        // Inputs that arrive after the resume get the waiting values here, because onResume had
+        // nobody to give them to. Before the resume the values are left for onResume.
+        //
+        // The check always runs, once, after the values are in. When the button is replaced and
+        // every input is valid by then, it calls presenter.next right away.
+        checkOnceAfter(isCheckRequired = true) {
+            if (isResumed) restoreState()
+        }
     }
 
     protected open fun createParameters(inputs: List<Input>): List<ParameterInput> {
@@ -178,9 +206,9 @@
     protected open fun addToView(parameters: List<ParameterInput>) {
         parameters.forEach {
             containerParameters!!.addView(it.view)
-            // Every value change reruns the readiness check, which may submit when the button is
-            // replaced.
-            it.setOnValueChangeListener { activateButtonIfReady() }
+            // A value change made by the user reruns the readiness check, which may submit when the
+            // button is replaced. Changes made while values are being put back share one check.
+            it.setOnValueChangeListener { onInputValueChanged() }
         }
     }
 
@@ -218,6 +246,49 @@
                 parameters?.forEach { putAll(it.values) }
             }
 
+    /**
+     * Handles a value change reported by an input. Returns true only when the readiness check ran
+     * and found every input valid.
+     */
+    private fun onInputValueChanged(): Boolean {
+        // An input can report a change after its view was destroyed. There is no form to judge
+        // then, and the missing inputs would count as ready and could submit an empty map.
+        if (view == null) return false
+        if (isCheckPostponed) {
+            isCheckRequested = true
+            return false
+        }
+        return activateButtonIfReady()
+    }
+
+    /**
+     * Runs fill, which puts values into the inputs, and holds back the readiness checks that the
+     * inputs ask for meanwhile. At most one check follows, and it sees all the values.
+     *
+     * Without this, a step whose button is replaced could be submitted as soon as the values put in
+     * so far pass validation, and once more for every value after that.
+     *
+     * With isCheckRequired the check runs even if no input has reported a change.
+     */
+    private fun checkOnceAfter(isCheckRequired: Boolean = false, fill: () -> Unit) {
+        if (isCheckPostponed) {
+            // An outer call is already filling the inputs, and its check covers this one too.
+            isCheckRequested = isCheckRequested || isCheckRequired
+            fill()
+            return
+        }
+
+        isCheckPostponed = true
+        isCheckRequested = isCheckRequired
+        try {
+            fill()
+        } finally {
+            // Reset even if an input throws, otherwise no later change would be checked.
+            isCheckPostponed = false
+        }
+        if (isCheckRequested) activateButtonIfReady()
+    }
+
     protected fun activateButtonIfReady(): Boolean {
         Log.d("Step", "Check parameters")
         // A null or empty list skips the loop and counts as ready.
@@ -254,22 +325,41 @@
         }
     }
 
+    /**
+     * Copies the entered values into savedState. Values still waiting there from an earlier view
+     * win over the current ones under the same key: the current inputs never received them, and the
+     * user had no resumed screen on which to change them.
+     */
     private fun saveState() {
-        savedState = HashMap<String, String>().apply {
-            parameters?.forEach { putAll(it.values) }
-        }
-    }
-
+        val waiting = savedState
+        savedState = HashMap(collectData()).apply {
+            // For example, {login=} in the current inputs and {login=user7} still waiting give
+            // {login=user7}.
+            waiting?.let { putAll(it) }
+        }
+    }
+
+    /**
+     * Hands the waiting values to the current inputs. Without inputs the values go on waiting.
+     */
     private fun restoreState() {
-        savedState?.let { pickPresetValues(it) }
+        val waiting = savedState ?: return
+        if (parameters.isNullOrEmpty()) return
+        // Cleared before the values are handed out, because the check that follows may submit, and
+        // the presenter may answer with showInputs, which leads back here.
         savedState = null
-    }
-
+        pickPresetValues(waiting)
+    }
+
+    /**
+     * Each parameter picks the entries it needs from the map. The readiness check runs once after
+     * the last parameter, and only if some parameter has reported a change. If showInputs has not
+     * run yet, nothing receives the values.
+     */
     protected fun pickPresetValues(values: Map<String, String>) {
-        // Each parameter picks the entries it needs from the map. If showInputs has not run yet,
-        // nothing receives the values and they are lost, because restoreState has already cleared
-        // them.
-        parameters?.forEach { it.pickPresetValues(values) }
+        checkOnceAfter {
+            parameters?.forEach { it.pickPresetValues(values) }
+        }
     }
 
 }
